A specification type can only be linked to one specification at a time today, so any code that attaches a type to several specifications has to loop and call the single add by hand. I'd like one call that links a whole collection of specifications to a type, keeps both sides in step, and tells the caller how many of them were not already linked.

The only way to link this type to specifications is `addProductSpecificationEntity`, which takes one `ProductSpecificationEntity`. It first calls the specification's own add and then adds the specification to `productSpecificationEntities`. That ordering matters. The set here is the inverse side (`mappedBy = "productSpecificationTypeEntities"`), so only the specification's set writes to the join table. Code that has several specifications in hand therefore needs its own loop, and each hand-written loop is another chance to touch the inverse set directly and skip the owning side. The helper also returns nothing, so a caller cannot tell which specifications were new.

I want a bulk method that takes a `Collection<? extends ProductSpecificationEntity>` and sends every element through the existing single-entity helper. That way the two-sided linking stays in one place. I considered adding to the set with `addAll` or going through the getter, but both bypass the owning side, and the join table would never change. I also considered counting through the return value of `Set.add` inside the single helper. That is unreliable. The specification's add probably calls back into this helper before the outer `add` runs, so on a fresh link the outer `add` returns false. Instead I check `contains` on the inverse set before delegating and count the elements that were missing.

I still delegate for specifications that are already present, rather than skipping them. The inverse set can get out of step with the owning side, for example after `setProductSpecificationEntities` replaces it. Calling the helper again makes sure the specification side holds the type too. Per the existing comment, the specification's contains check turns that into a no-op when both sides already agree. The single-entity method keeps its name and behaviour, so the service's existing call and the specification's callback still compile and behave as before. The only other change is the `java.util.Collection` import.

On edge cases, duplicates in the input are counted once: the first occurrence is missing and gets linked, and the second is found by `contains`. An empty collection returns 0 and touches nothing. Passing the type's own set back in is harmless. Every element is already contained, and adding an element a set already holds does not change it. A null collection fails just as the single add fails on a null specification, and I add no guard. Equality here is whatever `ProductSpecificationEntity` defines, probably identity, so two distinct unsaved instances count separately.

Take a type whose set holds specification A, with B not yet linked. Today, linking A, B and B means three separate calls and no result. With the new method, passing [A, B, B] returns 1, and afterwards the set holds A and B and B's own set holds the type. A test should pin that count and the two-sided state, and should check that an empty list returns 0.

@@ -9,6 +9,7 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +47,24 @@
         this.productSpecificationEntities.add(productSpecificationEntity);
     }
 
+    /**
+     * Links several specifications at once, each through the single-entity helper above so both
+     * sides stay in step. Specifications already linked are passed through the helper as well,
+     * which leaves them as they are.
+     *
+     * @return how many of the given specifications were not linked to this type before the call
+     */
+    public int addProductSpecificationEntities(Collection<? extends ProductSpecificationEntity> productSpecificationEntitiesToLink) {
+        int newlyLinked = 0;
+        for (ProductSpecificationEntity productSpecificationEntity : productSpecificationEntitiesToLink) {
+            if (!this.productSpecificationEntities.contains(productSpecificationEntity)) {
+                newlyLinked++;
+            }
+            addProductSpecificationEntity(productSpecificationEntity);
+        }
+        return newlyLinked;
+    }
+
     public Long getId() {
         return id;
     }
